The force labels on the resultant arrows always show exactly two decimals, and that rounding is written out separately for each of the eight label positions in the painting code. For large loads the decimals are noise, and for small ones two places can be too coarse. Users should be able to set, per resultant, how many decimals its labels show, from none up to a sensible limit, with invalid values refused. The default must stay at two, so existing drawings look exactly as they do now, and resetting a resultant must not discard the chosen precision.

Today `paint` draws up to two arrows for a resultant, one for each nonzero component, and each arrow gets a text label. There are two label placements per sign and axis, so eight `drawString` calls in total, and every one of them builds its text inline as `String.valueOf(Math.round(v*100)/100.)+"N"`, where v is the component or its absolute value. The precision of two decimals is therefore hard-wired eight times, and the class comment states it as a fixed property.

The need is a per-resultant option for the number of decimals. The natural home is a plain int field on the class next to `maxResultierende`, initialised to two, with a getter and setter in the get and set sections at the end of the class. Since the callers only construct resultants through the three-argument constructor and read back position and components, nothing they do depends on the label text, and a new field with a default changes nothing for them.

Rather than threading the new field into eight copies of the rounding expression, I pull the label text into one private helper that takes the value to show and returns the finished string including the "N" unit. Each call site then passes either the component or `abs` of it, just as it does now, so the sign handling stays where it is: upward and rightward labels pass the raw value, downward and leftward labels pass the magnitude. The positions, the font size argument 20 and the thresholds 20 and 30 are untouched.

Inside the helper the factor becomes `Math.pow(10, nachkommastellen)`. For the default of two this is exactly 100.0, and `Math.round(wert*100.0)/100.0` is the same computation the inline code does today, because the int literal 100 is promoted to double before the multiplication and `100.` is already a double. So the default output is identical character for character. For yWertRes = 12.3456 the label reads "12.35N" both today and with the default; with one decimal the factor is 10, 123.456 rounds to 123, and the label reads "12.3N".

Zero decimals need a separate branch. Dividing the rounded long by 1.0 gives a double, and `String.valueOf` of a double always prints a fractional part, so 12.3456 would show as "12.0N", which is exactly the clutter someone choosing zero decimals wants to avoid. When the setting is zero the helper instead converts the long from `Math.round(wert)` directly, giving "12N". For a downward component of -7.891 the call site passes 7.891, and the label is "7.89N" by default and "8N" with zero decimals.

I keep the existing `String.valueOf` formatting rather than switching to a format string with a fixed number of places. A fixed-width format would pad trailing zeros, so 12.30 would turn into "12.30N" where today it prints "12.3N", and that would change every current drawing. Keeping `String.valueOf` means trailing zeros are still dropped with any precision; the setting is an upper bound on shown decimals, which is what the old two-decimal rounding was too.

The setter needs bounds. A negative count makes `Math.pow` return a fraction, and rounding then multiplies towards tens or hundreds, which is not what "decimals" means. A very large count makes `wert*faktor` exceed the range of long, where `Math.round` saturates and the label becomes nonsense. I cap the setting at six with a named constant and throw `IllegalArgumentException` outside zero to six, naming the rejected value. With a factor of a million, forces up to roughly 9e12 N still round correctly, far beyond anything a beam drawing shows.

`reset` keeps clearing only position and components; the class comment already says it leaves `maxResultierende` alone, and the precision is a display preference of the same kind, so it survives a reset too. The no-argument constructor calls `reset`, and the field initialiser runs before that, so every new resultant, including those the calculator builds with the three-argument constructor, starts at two decimals.

Two comments become false and need mending. The class comment says labels are rounded to two decimals; it now says the number of decimals is configurable with two as the default, and that reset leaves the precision untouched as well. The inline comment inside the upward branch explains the `Math.round(y*100)/100.` idiom, which no longer stands there; I drop it and put an equivalent explanation on the helper, stating that the default factor is 100 and so matches the old expression.

The x<0 branch has two label calls that are identical in every argument despite sitting under opposite conditions. That is odd, but it is not what this task is about, so I only swap their text expression for the helper call and leave both conditions and positions as they are.

I considered deriving the precision automatically from `berResMax()`, since the arrow scale already depends on it. That would tie the label text to the other resultants in the structure and make a resultant's label change when an unrelated load is added, which is harder to reason about than an explicit setting, and it would remove the user's control that the task asks for.

A test should pin down that a fresh resultant, from either constructor, reports two decimals; that the setter accepts zero and six and rejects minus one and seven with `IllegalArgumentException`; and that `reset` leaves a changed precision in place. Because the helper is private and the label is only visible through painting, checking the exact strings would need either a recording `Graphics` or a relaxed visibility; the getter, setter and reset behaviour can be tested directly, and the equivalence of the default to the old rounding follows from the factor being exactly 100.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one resultant force, given by its position along the beam and its x and y components, and
  * paints it as blue arrows. Arrow lengths are scaled against the value returned by
- * MainFrame.getTrag().berResMax(). Each label shows its component rounded to two decimals in
- * newtons. maxResultierende is only stored and returned, and reset leaves it untouched.
+ * MainFrame.getTrag().berResMax(). Each label shows its component in newtons, rounded to a
+ * configurable number of decimals (two by default, at most MAX_NACHKOMMASTELLEN). maxResultierende
+ * is only stored and returned, and reset leaves it and the label precision untouched.
  */
 package rendadex;
 
@@ -29,6 +30,8 @@
 	private double xWertRes=0;
 	private double yWertRes=0;
 	private double maxResultierende=0;
+	private static final int MAX_NACHKOMMASTELLEN=6;
+	private int nachkommastellen=2;
 	
 	public Resultierende() {
 		this.reset();
@@ -94,11 +97,10 @@
   			// The label goes at the arrow tip when the scaled length exceeds 20, and otherwise at
   			// a fixed height of 15, so that short arrows still get a readable label.
   			if(yWertRes*scale/pfeillaenge>20) {
-  				// Math.round(y*100)/100. keeps two decimals, so 12.345 becomes 1235/100. = 12.35.
-  				graphics.drawString(String.valueOf(Math.round((yWertRes)*100)/100.)+"N", 20, new Position(lageRes+5 , yWertRes*scale/pfeillaenge , 0));
+  				graphics.drawString(formatLabel(yWertRes), 20, new Position(lageRes+5 , yWertRes*scale/pfeillaenge , 0));
   			}
   			if(yWertRes*scale/pfeillaenge <= 20) {
-  				graphics.drawString(String.valueOf(Math.round((yWertRes)*100)/100.)+"N", 20, new Position(lageRes+5 , 15 , 0));
+  				graphics.drawString(formatLabel(yWertRes), 20, new Position(lageRes+5 , 15 , 0));
   			}
   		}
   		if(yWertRes<0) {
@@ -106,10 +108,10 @@
   			// Downward components use a threshold of 30 and a fallback height of -35, and the
   			// label shows the magnitude without its sign.
   			if(abs(yWertRes*scale/pfeillaenge)>30) {
-  				graphics.drawString(String.valueOf(Math.round((abs(yWertRes))*100)/100.)+"N", 20, new Position(lageRes+5 , yWertRes*scale/pfeillaenge , 0));
+  				graphics.drawString(formatLabel(abs(yWertRes)), 20, new Position(lageRes+5 , yWertRes*scale/pfeillaenge , 0));
   			}
   			if(abs(yWertRes*scale/pfeillaenge) <=30) {
-  				graphics.drawString(String.valueOf(Math.round((abs(yWertRes))*100)/100.)+"N", 20, new Position(lageRes+5 , -35 , 0));
+  				graphics.drawString(formatLabel(abs(yWertRes)), 20, new Position(lageRes+5 , -35 , 0));
   			}
   		}
   		if(xWertRes>0) {
@@ -117,19 +119,19 @@
   			if(xWertRes*scale/pfeillaenge>20) {
   				// For x components the label height stays at 15, and only its horizontal offset
   				// depends on the length: 50 left of lageRes for long arrows, 30 for short ones.
-  				graphics.drawString(String.valueOf(Math.round((xWertRes)*100)/100.)+"N", 20, new Position(lageRes-50 , 15 , 0));
+  				graphics.drawString(formatLabel(xWertRes), 20, new Position(lageRes-50 , 15 , 0));
   			}
   			if(xWertRes*scale/pfeillaenge <= 20) {
-  				graphics.drawString(String.valueOf(Math.round((xWertRes)*100)/100.)+"N", 20, new Position(lageRes-30, 15 , 0));
+  				graphics.drawString(formatLabel(xWertRes), 20, new Position(lageRes-30, 15 , 0));
   			}
   		}
   		if(xWertRes<0) {
   			graphics.drawVector(new Position(lageRes, 10, 3*PI), (int)(abs(xWertRes*scale/pfeillaenge)), pfeillaenge);
   			if(abs(xWertRes*scale/pfeillaenge)>20) {
-  				graphics.drawString(String.valueOf(Math.round((abs(xWertRes))*100)/100.)+"N", 20, new Position(lageRes+10, 15 , 0));
+  				graphics.drawString(formatLabel(abs(xWertRes)), 20, new Position(lageRes+10, 15 , 0));
   			}
   			if(abs(xWertRes*scale/pfeillaenge) <= 20) {
-  				graphics.drawString(String.valueOf(Math.round((abs(xWertRes))*100)/100.)+"N", 20, new Position(lageRes+10, 15 , 0));
+  				graphics.drawString(formatLabel(abs(xWertRes)), 20, new Position(lageRes+10, 15 , 0));
   			}
   		}
   		
@@ -141,9 +143,31 @@
 		return maxResultierende;
 	}
 	
+	public int getNachkommastellen() {
+		return nachkommastellen;
+	}
+	
 //********* set-Methoden
 	public void setMaxResultierende(double maxResultierende) {
 		this.maxResultierende = maxResultierende;
+	}
+	
+	public void setNachkommastellen(int nachkommastellen) {
+		if(nachkommastellen < 0 || nachkommastellen > MAX_NACHKOMMASTELLEN) {
+			throw new IllegalArgumentException("Nachkommastellen muss zwischen 0 und " + MAX_NACHKOMMASTELLEN + " liegen: " + nachkommastellen);
+		}
+		this.nachkommastellen = nachkommastellen;
+	}
+	
+	// Rounds a value for its label to nachkommastellen decimals and appends the unit. With the
+	// default of two decimals the factor is 100, so the result equals Math.round(wert*100)/100.
+	// String.valueOf drops trailing zeros, and zero decimals print a whole number without ".0".
+	private String formatLabel(double wert) {
+		if(nachkommastellen == 0) {
+			return String.valueOf(Math.round(wert))+"N";
+		}
+		double faktor = Math.pow(10, nachkommastellen);
+		return String.valueOf(Math.round(wert*faktor)/faktor)+"N";
 	}
 
 
